Once the area sheet has moved down a level there is no way back up except Reset, which throws away the whole path. To fix a wrongly tapped city, the user has to start again from the top.

Reset and reopening the sheet also leave old select flags on lower-level items. A branch opened again can show a city or district highlighted that is not the current choice.

Wanted: tapping the first or second path label goes back to that level, and that label's item becomes the choice again. Highlights should always match the current path.

The sheet keeps the user's path in two indices, fPosition and sPosition, plus the pair id and title. Three labels, tvP, tvC and tvD, show the chosen titles. A tap at level 0 or 1 on an item with children swaps the grid for an adapter over the tapped item's children, one level deeper. Only two things move the grid back up. Reset rebuilds the level 0 adapter, and only when fPosition is not -1. Reopening the sheet runs InitView and InitData again. Nothing moves the grid up by a single level. A user who picks the wrong second-level item under the right top-level item has to reset and tap the top-level item again.

The select flags live on the entity objects themselves, and the code flips them in place. The list arrives through the arguments Bundle. Within one process that Bundle probably hands back the same ArrayList the host activity passed to newInstance, so the flags outlive the sheet. Reset clears the flag only on list.get(fPosition). The child and grandchild that were marked selected stay marked. InitView is no better: it clears the first selected top-level entity and stops, and its own comment says nested levels are left as they are.

Here is a concrete case with the present lines. The user taps top-level index 3, then index 1 among its children, then index 0 below that. The flags on list[3], list[3].child[1] and list[3].child[1].child[0] are all true, and id is the grandchild's id. Reset sets list[3] back to false and clears id. The user taps index 3 again. The level 1 grid opens with child[1] still drawn as selected, while tvC is hidden and id is list[3]'s id. The highlight and the actual choice disagree.

I want the labels to work as a breadcrumb. Tapping tvP shows the top grid again and makes list[fPosition] the choice. Tapping tvC shows the child grid of list[fPosition] and makes child[sPosition] the choice. In both cases everything chosen below the tapped level is dropped, meaning its label is hidden and its select flags are cleared. The item at the tapped level keeps its flag, so the grid it returns to still shows where the user was. OK keeps its meaning: it hands over the deepest item on the current path. After a step back, that is the label's item.

The labels already exist and are bound, so the simplest entry point is to add R.id.tv_p and R.id.tv_c to the existing @OnClick set on onViewClicked. Each gets its own case beside tv_reset. I considered back buttons in the layout or a back-press handler on the dialog. The labels already show exactly the path the user would step back along, and a second control would duplicate them. The binding class ButterKnife builds for this fragment probably picks up the two new ids when it is rebuilt. It then sets click listeners on those views, which also makes them clickable.

Stepping back creates a case the present onItemClick never had to handle. The user can land on the level 0 grid with tvC and tvD still set from a deeper path, and then tap a different top-level item. Today a level 0 tap only shows tvP, because tvC and tvD could never be visible at that point. So the level 0 case now has to start the path over. It clears the flags in the previous branch, resets sPosition to -1, and hides tvC and tvD before it records the new fPosition. The same goes one level down. A level 1 tap hides tvD and clears the grandchild flags under the old sPosition before it records the new one. This also covers tapping the same item again after stepping back. The path restarts from that item and nothing below it stays highlighted.

For the clearing I need two small helpers. clearGrandchildren(f, s) sets every entry of list[f].child[s].child to unselected. clearBranch(f) does the same for every child of list[f] and calls clearGrandchildren for each. I write them with index expressions chained from list, the same way onItemClick already reaches nested entries. That way they never name the element type of getChild(). Both return early when the child list is null, because a leaf is allowed to have no children, as the existing getChild() != null checks show. clearBranch also returns on -1, so the level 0 case and Reset can pass fPosition without checking it first.

With clearBranch in place, Reset also clears the whole branch under fPosition, not just the top flag. Its three inline adapter lines become a call to InitData, which builds exactly that level 0 adapter and click listener. The tvP case reuses the same call. The tvC case builds its adapter inline with level 1 over list.get(fPosition).getChild(), exactly as the level 0 tap does. I cannot put that in a helper without knowing the child list's type.

InitView changes from clearing the first selected top-level entity to clearing every top-level entity and its branch. Since at most one top-level item is ever selected, the top-level result is the same. The difference is that nested flags left over from an earlier showing no longer reappear. Its comment says the opposite today, so I rewrite it. The class header gets a sentence about stepping back through the labels. The comment on id and title no longer holds as "the most recently tapped item", because a label tap also sets them. It becomes the deepest item on the chosen path.

Now the guards. The tvP case acts only when fPosition is not -1. The tvC case needs both fPosition and sPosition. A gone view cannot be tapped anyway. But the guards keep the indices safe if the visibility and the state ever drift apart. After the changes they should not drift: tvP is visible exactly when fPosition is set, and tvC exactly when sPosition is set. Every place except InitView that hides tvC also resets sPosition. Case 2 needs no change. It cannot descend further, and its sibling loop already keeps a single selection.

Example one, with the new lines. The user taps index 3, then child 1, then grandchild 0, then taps tvC. id becomes list[3].child[1]'s id and tvD is hidden. The grandchild flags under child[1] are cleared, and the level 1 grid reappears with child[1] highlighted. Tapping child 2 there moves the highlight and sets sPosition to 2. OK then delivers child[2]'s id and title. Under the present lines, the only way to reach child[2] is Reset plus two taps.

Example two, with the new lines. After the same three taps the user presses Reset and taps index 3 again. clearBranch(3) has already unset child[1] and its child[0], so the level 1 grid shows nothing selected, and id is list[3]'s id, matching the visible labels. If the user instead taps tvP and then index 5, the level 0 case clears the branch under 3. It hides tvC and tvD, sets sPosition to -1 and fPosition to 5, and the earlier loop unselects list[3].

A test should pin down a few things. After each label tap, id and title match the label's item. Labels below the tapped level are hidden. sPosition is -1 after a tvP tap. No entity below the current path has its select flag set after a label tap, a new level 0 or level 1 tap, Reset, or a fresh InitView. The existing behaviour must stay. OK with an empty id still shows the toast. Cancel still dismisses without calling the listener. Reset with nothing chosen still does nothing.

@@ -3,9 +3,10 @@
  * four-column grid. Each tap marks the item as selected, records its id and title as the current
  * choice, and shows its title in one of three labels. When the item has children, the grid is
  * swapped for a new adapter over those children one level deeper. fPosition and sPosition remember
- * the indices tapped at levels 0 and 1 so deeper taps can walk back down from the root list. Reset
- * returns to the top grid. OK hands the deepest chosen id and title to the host, which must
- * implement OnFragmentInteractionListener.
+ * the indices tapped at levels 0 and 1 so deeper taps can walk back down from the root list. Tapping
+ * the first or second label steps back to that level's grid and makes its item the choice again,
+ * dropping anything chosen below it. Reset returns to the top grid. OK hands the deepest chosen id
+ * and title to the host, which must implement OnFragmentInteractionListener.
  */
 package com.belrivel.hongtuedu.fragment;
 
@@ -65,8 +66,8 @@
     private List<ZhentiBean.ProyinceEntity> list = new ArrayList<>();
     private AreaAdapter areaAdapter;
     /**
-     * The id and title of the most recently tapped item at any level. An empty id means nothing is
-     * chosen and blocks OK.
+     * The id and title of the deepest item on the chosen path, set by a grid tap or by stepping
+     * back through a path label. An empty id means nothing is chosen and blocks OK.
      */
     private String id = "";
     private String title = "";
@@ -133,24 +134,48 @@
     }
 
     /**
-     * Hides all three path labels and clears the select flag on the first selected top-level
-     * entity. Nested levels are left as they are.
+     * Hides all three path labels and clears the select flags on every entity at all three
+     * levels, so flags left on the shared entities by an earlier showing do not reappear.
      */
     private void InitView() {
         tvP.setVisibility(View.GONE);
         tvD.setVisibility(View.GONE);
         tvC.setVisibility(View.GONE);
 
-        for (ZhentiBean.ProyinceEntity entity : list) {
-            if (entity.isSelect()) {
-                entity.setSelect(false);
-                break;
-            }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+            clearBranch(i);
         }
 
         // Four items per row for every level, since later adapters reuse this layout manager.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
+    }
+
+    /**
+     * Clears the select flags on every child and grandchild of the top-level item at f. Does
+     * nothing for -1 or for an item without children.
+     */
+    private void clearBranch(int f) {
+        if (f == -1 || list.get(f).getChild() == null) {
+            return;
+        }
+        for (int i = 0; i < list.get(f).getChild().size(); i++) {
+            list.get(f).getChild().get(i).setSelect(false);
+            clearGrandchildren(f, i);
+        }
+    }
+
+    /**
+     * Clears the select flags on the children of list[f].child[s], the level 2 items.
+     */
+    private void clearGrandchildren(int f, int s) {
+        if (list.get(f).getChild().get(s).getChild() == null) {
+            return;
+        }
+        for (int j = 0; j < list.get(f).getChild().get(s).getChild().size(); j++) {
+            list.get(f).getChild().get(s).getChild().get(j).setSelect(false);
+        }
     }
 
     private void InitData() {
@@ -204,6 +229,12 @@
                 id = list.get(position).getId();
                 title = list.get(position).getTitle();
 
+                // A top-level tap starts the path over from this item, so whatever was chosen
+                // below the previous one is dropped, both its labels and its select flags.
+                clearBranch(fPosition);
+                sPosition = -1;
+                tvC.setVisibility(View.GONE);
+                tvD.setVisibility(View.GONE);
                 fPosition = position;
                 // Finds the first selected sibling, unselects and redraws it unless it is the
                 // tapped item, then stops. This keeps at most one selected item per level.
@@ -233,6 +264,11 @@
                 tvC.setText(list.get(fPosition).getChild().get(position).getTitle());
                 id = list.get(fPosition).getChild().get(position).getId();
                 title = list.get(fPosition).getChild().get(position).getTitle();
+                // Drops the level 2 choice made under the previously chosen child, if any.
+                if (sPosition != -1) {
+                    clearGrandchildren(fPosition, sPosition);
+                }
+                tvD.setVisibility(View.GONE);
                 sPosition = position;
                 for (int i = 0; i < list.get(fPosition).getChild().size(); i++) {
                     if (list.get(fPosition).getChild().get(i).isSelect()) {
@@ -299,14 +335,41 @@
         void onFragmentInteraction(String id, String title);
     }
 
-    @OnClick({R.id.tv_reset, R.id.tv_ok, R.id.tv_cancel})
+    @OnClick({R.id.tv_p, R.id.tv_c, R.id.tv_reset, R.id.tv_ok, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_p:
+                // Steps back to the level 0 grid. The chosen top-level item becomes the choice
+                // again and everything chosen below it is dropped. Its own select flag stays.
+                if (fPosition != -1) {
+                    id = list.get(fPosition).getId();
+                    title = list.get(fPosition).getTitle();
+                    clearBranch(fPosition);
+                    sPosition = -1;
+                    tvC.setVisibility(View.GONE);
+                    tvD.setVisibility(View.GONE);
+                    InitData();
+                }
+                break;
+            case R.id.tv_c:
+                // Steps back to the level 1 grid under the chosen top-level item. The chosen child
+                // becomes the choice again and the level 2 choice is dropped.
+                if (fPosition != -1 && sPosition != -1) {
+                    id = list.get(fPosition).getChild().get(sPosition).getId();
+                    title = list.get(fPosition).getChild().get(sPosition).getTitle();
+                    clearGrandchildren(fPosition, sPosition);
+                    tvD.setVisibility(View.GONE);
+                    areaAdapter = new AreaAdapter(getContext(), list.get(fPosition).getChild(), 1);
+                    areaAdapter.setItemClickListener(this);
+                    recyclerView.setAdapter(areaAdapter);
+                }
+                break;
             case R.id.tv_reset:
                 // Does nothing unless a top-level item was chosen. Otherwise it clears the path
-                // state and labels and rebuilds the level 0 grid.
+                // state, labels and select flags along the branch and rebuilds the level 0 grid.
                 if (fPosition != -1) {
                     list.get(fPosition).setSelect(false);
+                    clearBranch(fPosition);
                     fPosition = -1;
                     tvP.setVisibility(View.GONE);
                     tvD.setVisibility(View.GONE);
@@ -314,9 +377,7 @@
                     sPosition = -1;
                     id = "";
                     title = "";
-                    areaAdapter = new AreaAdapter(getContext(), list, 0);
-                    areaAdapter.setItemClickListener(this);
-                    recyclerView.setAdapter(areaAdapter);
+                    InitData();
                 }
                 break;
             case R.id.tv_ok:
